Saving a preset transition that has no direction (curtains, prestige, fracture or crush) writes only the preset name, so whatever horizontal flip the geometry already holds stays there. If that geometry earlier described a flipped directional preset, the saved result claims a flip the transition never had. Callers should be able to ask, when saving, for such a leftover flip to be cleared. Saving without asking must behave exactly as it does today, directional presets must still write their own flip either way, and an unsupported transition type must still fail without altering the geometry.

The save side switches on the transition type and writes into a geometry the caller supplies. Directional types write two things, a name and a flip: type 47 writes "wind" and sets the flip from whether the direction equals 0. Types 46, 48, 49 and 50 write only the name. The comment on the crush case says so openly: the geometry's current flip is left as it was. So the final state of the geometry depends on the transition for some types, and on the geometry's past for the others.

A concrete sequence shows the effect. Take a geometry that has just received a wind transition with direction 0. It now holds the name "wind" and a flip of true. Save a transition of type 46 into the same geometry, and it holds "curtains" with the flip still true. Nothing about the curtains transition asked for that; it is residue from wind. With a fresh geometry whose flip is false, the same save gives "curtains" and false, so two identical transitions can be stored differently.

How often this bites depends on the caller. I know the slide transition converter passes in the node it gets by asking a transition factory for "prstTrans". If that factory always builds a new element, the flip is probably at its default and today's behaviour is harmless there. I would still have to check that. Any code that reuses a geometry has no way to request a clean result from the save itself, and that is the gap I want to close.

The simplest answer would be to clear the flip for these four types unconditionally. I don't want that, because leaving the flip alone is documented behaviour, and a caller may rely on it, for instance to carry through a flip that was read from a document. An unconditional reset would silently change what gets stored. An option suits the situation better: the existing two-argument save keeps its meaning and forwards to a three-argument form with keepFlip set to true, while a caller who wants the leftover gone passes false.

I considered having callers clear the flip themselves before saving. For supported types the end result would be right, since directional types overwrite the flip anyway. The weakness is the failure path. The default branch throws ArgumentException without having touched the geometry, and a reset placed ahead of the switch would wipe the flip of a geometry that then receives nothing. The same objection rules out a reset at the top of the method. The clearing belongs in the branches that have already recognised a directionless type.

Since four branches need the same two steps, I put them in one small private helper, saveUndirected, which writes the name and then sets the flip to false only when keepFlip is false. Each of the four cases becomes a single call with its own preset name. That keeps the condition in one spot, and it gives the explanation now sitting on the crush case a better home, because it applies equally to curtains, prestige and fracture. Left where it is, that comment would also become wrong for a call that clears the flip.

Running the example again under the new lines: the geometry holds "wind" and true, and a type 46 transition is saved with keepFlip false. The helper writes "curtains", then sets the flip to false, so the leftover is gone. With keepFlip true, or through the two-argument form, the geometry ends as "curtains" and true, just as now. A wind transition with direction 0 saved with keepFlip false still ends with true, because type 47 never consults the option and computes its flip from the direction.

The naming deserves a moment. I chose keepFlip over something like a reset flag so that true matches the existing behaviour and the forwarding call reads naturally. The documentation has to say plainly that the option concerns only presets without a direction; otherwise someone could read keepFlip true as protecting the flip from a directional save, which it doesn't do. The class comment also says that saving reverses applying, so I extend that sentence to mention the clearing.

Nothing else about the method needs to move. The geometry must still be non-null in both forms, and the text of the exception for an unknown type stays as it is. An existing two-argument call compiles unchanged and lands in the same branch with the same writes.

Tests should start from a geometry whose flip is true and save each of types 46, 48, 49 and 50 three ways: with two arguments, with keepFlip true and with keepFlip false. The first two must leave true and the last must leave false, with the right name each time. One directional case, such as wind with direction 0 and keepFlip false, should still give true. Finally, an unsupported type with keepFlip false should raise ArgumentException and leave both name and flip untouched, which pins down where the clearing happens.

@@ -2,7 +2,8 @@
  * Converts between a preset geometry, given by name and horizontal flip, and a slide-show
  * transition type with its left-right direction. applyPreset finds the name's position in
  * presetNames and sets the matching type from 44 to 55. For presets that have a direction, it
- * derives the direction from isInvX. savePreset reverses this. Unknown names or types raise
+ * derives the direction from isInvX. savePreset reverses this, and can be asked to clear a flip
+ * left in the geometry when the preset has no direction. Unknown names or types raise
  * ArgumentException, and only applyPreset returns early on a null geometry.
  */
 package com.aspose.slides;
@@ -86,10 +87,26 @@
     }
 
     /**
-     * pg must be non-null here. Directional types write their flip into it as the reverse of
-     * applyPreset.
+     * Saves the transition and keeps the flip that pg already has when the type has no direction.
+     * This is the same as calling the form below with keepFlip true.
      */
     public static void savePreset(ISlideShowTransition tr, PresetGeometry pg) {
+        savePreset(tr, pg, true);
+    }
+
+    /**
+     * pg must be non-null here. Directional types write their flip into it as the reverse of
+     * applyPreset, whatever the value of keepFlip.
+     *
+     * @param tr       the transition to save
+     * @param pg       the geometry that receives the preset name and, for directional types, the
+     *                 flip
+     * @param keepFlip matters only for types without a direction: true leaves pg's current flip as
+     *                 it was, false clears it, so that a geometry used before for a flipped preset
+     *                 does not pass that flip on. An unknown type raises ArgumentException and
+     *                 leaves pg untouched in both cases.
+     */
+    public static void savePreset(ISlideShowTransition tr, PresetGeometry pg, boolean keepFlip) {
         switch (tr.getType()) {
             case 44:
                 pg.setPresetName("fallOver");
@@ -100,7 +117,7 @@
                 pg.setInvX(((LeftRightDirectionTransition) tr.getValue()).getDirection() == 1);
                 break;
             case 46:
-                pg.setPresetName("curtains");
+                saveUndirected(pg, "curtains", keepFlip);
                 break;
             case 47:
                 pg.setPresetName("wind");
@@ -109,15 +126,13 @@
                 pg.setInvX(((LeftRightDirectionTransition) tr.getValue()).getDirection() == 0);
                 break;
             case 48:
-                pg.setPresetName("prestige");
+                saveUndirected(pg, "prestige", keepFlip);
                 break;
             case 49:
-                pg.setPresetName("fracture");
+                saveUndirected(pg, "fracture", keepFlip);
                 break;
             case 50:
-                // Types without a direction set only the name, leaving pg's current flip as it
-                // was.
-                pg.setPresetName("crush");
+                saveUndirected(pg, "crush", keepFlip);
                 break;
             case 51:
                 pg.setPresetName("peelOff");
@@ -144,4 +159,16 @@
         }
 
     }
+
+    /**
+     * Saves a preset without a direction. Such a transition has no flip of its own to write, so
+     * the name is set and pg's current flip either stays as it was or is cleared. This runs only
+     * once the type is known, so a failed save never clears the flip.
+     */
+    private static void saveUndirected(PresetGeometry pg, String presetName, boolean keepFlip) {
+        pg.setPresetName(presetName);
+        if (!keepFlip) {
+            pg.setInvX(false);
+        }
+    }
 }
